The scale tween system can squash, pulse, shrink away or grow a sprite, but it cannot bring one into view. Weight 3 fades and shrinks a sprite out. There is no matching effect that starts a sprite at nothing and grows and fades it in to its normal size. A tween with an unknown weight does nothing and is never removed. Effects such as spawned pickups or popping dust puffs need a short appear animation. It should end on exactly full size and full opacity and then clean itself up like the other finite weights.

The system keeps elapsed time in `offsetX`. Each frame it adds `world.delta` to it and computes `progress` as that time over `duration`, capped at 1. Then it switches on `weight`. Weights 1 to 4 animate while `progress < 1`. In their else branch they remove the tween and call `entity.changedInWorld()`. Weights 5 and 6 run forever. Any other weight lands in `default`, which only breaks. A tween with such a weight therefore keeps accumulating `offsetX` every frame, never changes the sprite and is never taken off the entity.

Weight 3 is the only effect that touches tint. It is a disappearing effect. Just before `progress` reaches 1, `easeRatio` is close to 2 and the fraction left after the integer part is close to 1. That puts `tintA` near 0 and the scale near `1.5f - 1.5f`, which is about 0. Nothing goes the other way. To make a sprite appear, a caller would have to fake it with weight 6, which grows without a bound and never stops, or hand-roll the animation somewhere else. So the gap is a finite grow-and-fade-in mode.

I am adding weight 7 rather than changing what an existing weight means. The system is registered in the engine, and other code probably already builds tweens with weights 1 to 6 and relies on their current curves. Today 7 falls into the do-nothing default, so giving it a meaning breaks no tween that works now. Reusing weight 6 with a cap was the other option. But that would mean picking a field to act as the cap and hoping existing weight 6 tweens leave it at its default, and I would rather not bet on that.

The curve follows the pattern of weights 1 and 4. When `interpolation` is set, it shapes `progress` into `easeRatio`. Otherwise `easeRatio` is just `progress`. The scale then comes from that ratio. Tint alpha uses the raw linear `progress`, the same way weight 3 drives `tintA` from the linear fraction and uses interpolation only for the scale. An elastic or bounce interpolation can then make the size spring while the fade stays steady.

For a bit of liveliness without a new field, I reuse `amplitude`. Today only weight 5 reads it. The scale becomes `easeRatio + sin(PI * easeRatio) * amplitude`. The sine term is 0 at both ends, so the curve still starts at 0 and ends at 1. In between, amplitude lifts the middle of the growth so the sprite seems to open quickly and then settle. With `amplitude` left at 0, which is probably the default for tweens that never set it, the result is plain linear or interpolated growth.

Two examples, without interpolation. At progress 0.25 and amplitude 0, today the sprite stays as it was. With the change, scale is 0.25 on both axes and `tintA` is 0.25. At progress 0.5 and amplitude 0.25, the sine of half of PI is 1, so scale is 0.5 + 0.25 = 0.75 and `tintA` is 0.5. I put that second pair in the comment on the new case, as the other cases carry their own worked numbers.

The first frame needs care. `onAdded` runs when the entity enters this system, and the first `onEachTarget` comes only on the next update. If weight 7 set nothing until then, the sprite could be drawn once at whatever scale and tint it already had, usually full size and opaque. Then it would snap to near zero and grow. `onAdded` already switches on the tween's weight to prepare weight 1. I add a case there that puts the sprite at scale 0 and tint alpha 0 before anything is drawn.

Pivot is the other detail. Weights 1 and 4 set `originX` and `originY` to `frameCount / 2` while they animate, so the sprite scales around its middle and not its corner. A pop-in that grows from the corner would look wrong. Weight 7 uses the same origin expression, both in the first-frame setup and on every frame.

Setting scale, tint and origin happens in three spots: the `onAdded` setup, each frame, and the final frame. So I put it in one small private static helper that takes the sprite, a scale and an alpha. The curve itself goes in a second tiny helper next to it. The per-frame call then reads as scale from the curve and alpha from progress. Both helpers sit inside the class after `onEachTarget` and use only `MathUtils` and `SpriteState`, which the file already imports.

The finish follows the other finite weights. When `progress` is no longer below 1, the sprite is set to exactly scale 1 and `tintA` 1, then the tween is removed and `entity.changedInWorld()` is called. Setting the values outright matters. The last animated frame can stop short of 1 when `delta` is coarse, and `sin(PI)` in floats is not exactly zero. Without it, a sprite could be left slightly small or slightly translucent for good.

Edge cases follow from how `progress` is computed. If `duration` is 0, a positive `offsetX` divided by it is infinite and the minimum is 1. A zero `offsetX` gives NaN, and `NaN < 1` is false. Either way the else branch runs on the first frame and the sprite simply appears at full size, which is a sensible reading of a zero-length pop-in. A negative `amplitude` pulls the middle below the linear line instead. That is harmless, since the ends are still 0 and 1. An interpolation that overshoots past 1 gives a scale above 1 for a moment, as intended for springy curves. The final snap still lands on 1.

Nothing else in the method changes. Weights 1 to 6 keep their curves and end behaviour, `default` still breaks, and the `onAdded` handling of weight 1 stays as it is. The header comment lists which weights are removed at the end of their duration and what `onAdded` prepares. I update it to name weight 7 in both places so it stays true.

A test should place an entity with a weight 7 tween of duration 1 and amplitude 0. Right after it is added, it should have scale 0 and `tintA` 0. After a 0.25 second update it should have scale 0.25 and alpha 0.25. With amplitude 0.25, at 0.5 seconds it should have scale 0.75 and alpha 0.5. A step past the duration should leave scale 1, `tintA` 1 and no tween on the entity. Another case should confirm that a zero-duration weight 7 tween finishes on its first update at full size. A final check should confirm that weights 5 and 6 still are not removed.

@@ -1,8 +1,9 @@
 /*
  * Animates sprite scale, origin and tint from a MoveTween, choosing the curve by its weight. Each
- * frame offsetX gains the world delta and serves as elapsed time; weights 1 to 4 remove the tween
- * once elapsed reaches duration, while 5 and 6 are never removed here. onAdded prepares weight 1
- * by zeroing velocity z and setting rotation from velocityX.
+ * frame offsetX gains the world delta and serves as elapsed time; weights 1 to 4 and 7 remove the
+ * tween once elapsed reaches duration, while 5 and 6 are never removed here. onAdded prepares
+ * weight 1 by zeroing velocity z and setting rotation from velocityX, and weight 7 by hiding the
+ * sprite at zero scale and zero tint alpha so it can grow and fade in.
  */
 package app.battle4;
 
@@ -33,6 +34,11 @@
 			}
 			// For weight 1 the tween's velocityX becomes the starting rotation.
 			Components.sprites.get(entity).rotation = GameWorld.dustPool.get(entity).velocityX;
+			break;
+		case 7:
+			// The pop-in starts invisible, so no full-size frame is drawn before the first
+			// update shrinks it.
+			applyPopIn(Components.sprites.get(entity), 0, 0);
 			break;
 		}
 	}
@@ -125,9 +131,46 @@
 			sprite.scaleX = sprite.scaleY = tween.offsetX * tween.velocityX + 1;
 			break;
 
+		case 7:
+			if (progress < 1) {
+				if (tween.interpolation != null)
+					easeRatio = tween.interpolation.apply(progress);
+				else
+					easeRatio = progress;
+				// Grows from nothing to full size while tint alpha follows the linear progress;
+				// interpolation shapes only the scale. Without interpolation, amplitude 0.25 gives
+				// scale 0.75 and tint alpha 0.5 at progress 0.5.
+				applyPopIn(sprite, popInScale(easeRatio, tween.amplitude), progress);
+			} else {
+				// Land exactly on full size and opacity whatever the last frame reached.
+				applyPopIn(sprite, 1, 1);
+				entity.removeComponent(tween);
+				entity.changedInWorld();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Scale of the weight 7 pop-in at the given eased ratio. The amplitude adds a hump that is
+	 * largest halfway and vanishes at both ends, so the curve still runs from 0 to 1; amplitude 0
+	 * gives plain growth.
+	 */
+	private static float popInScale(float ratio, float amplitude) {
+		return ratio + MathUtils.sin(MathUtils.PI * ratio) * amplitude;
+	}
+
+	/**
+	 * Sets the uniform scale and tint alpha of a weight 7 pop-in, scaling around the sprite's
+	 * middle like weights 1 and 4.
+	 */
+	private static void applyPopIn(SpriteState sprite, float scale, float alpha) {
+		sprite.scaleX = sprite.scaleY = scale;
+		sprite.tintA = alpha;
+		sprite.originX = sprite.originY = sprite.frameCount / 2;
+	}
+
 }
